The connector's transaction paging is tested only in the middle of the list. Nobody checks what happens when a caller follows the returned offset to the very end, asks for the first page with no offset, asks from an offset far past the last transaction, or sends an offset that is not a number. These are exactly the requests a hub makes when it walks an account's history, and an off-by-one or a parse error there would go unnoticed. The tests should pin down these boundaries: an empty page and a stable offset at the end, the first page without an offset, and a clear invalid-argument refusal for malformed offsets.

The paging test asks for ANNA's transactions from offset "1" with limit 2 and from offset "3" with limit 2. It checks t-1002 and t-1003 with next offset "3", then t-1004 with next offset "4". It stops there. The rule its comments state is that the offset is the index of the first transaction and grows by the number returned. That rule has a boundary that no test exercises: a caller that follows the last offset it received lands on "4", where nothing is left.

At offset "4" the rule says the page is empty and the next offset is 4 + 0 = 4. That matters to a hub walking the history, because an offset that stays put, together with an empty list, is how it knows to stop. If the service failed at that index, or handed back a larger offset, the walk would break or loop. So the first addition continues the existing chain with one more request at "4" and expects no ids and offset "4".

The second boundary is an offset far past the end. Asking from "10" with limit 2 should also be a normal, empty page. By the same rule the offset comes back as "10". I test this apart from the "4" case for a reason. The tests share one connector, and the transfer test moves 30.00 from KARL to ANNA. If that transfer records a credit on ANNA, her list grows, and "4" is no longer the end. The paging test already assumes four transactions, so I keep the "4" step inside it under that same assumption. The "10" test stays correct even if a test that runs earlier has added a transaction or two.

The third case is the very first page. A hub starting a walk probably leaves the offset unset, and the test builds that request without calling setOffset. I do not hardcode ids for it. I compare its ids with those of an explicit offset "0" request, which by the stated rule is the first page. I also check that it holds two transactions and that its next offset is "2". That pins "unset means start at the beginning" without guessing at transaction data the file does not spell out. I build the unset request by hand, not through the new helper with some sentinel, so that nothing rests on the value a default string happens to have.

The fourth case is invalid input. An offset of "abc" or "-1" cannot be an index. The right gRPC answer is INVALID_ARGUMENT, not an UNKNOWN or INTERNAL status that leaks from a failed number parse. I check the code only, by passing an empty description, the same way the missing-bearer-token test checks only its status. I place that test next to the bearer-token refusal, so the refusal cases sit together. Both malformed values go into one test, because they are the same rule: an offset must be a non-negative number.

Every one of these requests but the unset-offset one repeats the same builder chain: setAccount, setOffset, setLimit, then getTransactions on a fresh accounts() stub. So I add a small private helper, transactionsPage(account, offset, limit), beside the other request helpers, and the existing test's two calls use it as well. This keeps each case to a line or two. It also means the bank id header, the bearer token and the deadline come from accounts() exactly as before.

Another way would be to put all the new requests into the one existing test method. I do not want that. A failure at the malformed offset would then hide whether the end-of-list behaviour works. Separate methods also report each boundary by name. The one exception is the "4" step, which belongs to the existing test because it is literally the next request in the chain that test walks.

Here are two concrete inputs. Today, a request for ANNA at offset "4" with limit 2 is never made, so whatever the service does there, even a NOT_FOUND or an offset of "6", passes unnoticed. With the new lines it must return an empty transaction list and offset "4". Today an offset of "abc" is also never sent. With the new lines the call must fail with Status.Code.INVALID_ARGUMENT, and a returned page or any other code fails the test through assertStatus.

Nothing else in the file has to move. The existing assertions keep their exact values: t-1002 and t-1003 with "3", then t-1004 with "4". The "From offset 3…" comment stays true. The helper is private, so startConnector and BEARER_TOKEN, which the HTTP test relies on, are untouched. The new tests only read data, so they cannot disturb the balances that the transfer tests depend on.

Taken together, the suite now pins four things: following the last offset gives an empty page with that same offset; an offset well beyond the end is empty rather than an error; an unset offset is the same page as offset "0"; and non-numeric or negative offsets are refused as invalid arguments. If the service does not yet meet any of these, the test that fails names exactly which boundary is wrong.

@@ -170,18 +170,46 @@
   public void transactionsPageAndNextOffset() {
     // Offset is the index of the first transaction: from offset 1 with limit 2 come t-1002 and
     // t-1003, and the next offset is 1 + 2 = 3.
-    Bankapi.GetTransactionsResponse page = accounts().getTransactions(Bankapi
-        .GetTransactionsRequest.newBuilder().setAccount(ANNA).setOffset("1").setLimit(2).build());
+    Bankapi.GetTransactionsResponse page = transactionsPage(ANNA, "1", 2);
 
     assertEquals(List.of("t-1002", "t-1003"), ids(page.getTransactionsList()));
     assertEquals("3", page.getOffset());
 
     // From offset 3 only t-1004 is left, so the page is short and the offset grows by the one
     // returned: 3 + 1 = 4.
-    Bankapi.GetTransactionsResponse last = accounts().getTransactions(Bankapi
-        .GetTransactionsRequest.newBuilder().setAccount(ANNA).setOffset("3").setLimit(2).build());
+    Bankapi.GetTransactionsResponse last = transactionsPage(ANNA, "3", 2);
     assertEquals(List.of("t-1004"), ids(last.getTransactionsList()));
     assertEquals("4", last.getOffset());
+
+    // Following that offset to 4 reaches the end: the page is empty and the offset stays at
+    // 4 + 0 = 4, which tells a caller walking the list to stop.
+    Bankapi.GetTransactionsResponse end = transactionsPage(ANNA, "4", 2);
+    assertEquals(List.of(), ids(end.getTransactionsList()));
+    assertEquals("4", end.getOffset());
+  }
+
+  @Test
+  public void transactionsWithoutOffsetStartAtTheFirst() {
+    // A first page request leaves the offset unset; it must give the same page as offset 0 and
+    // hand out the limit as the next offset.
+    Bankapi.GetTransactionsResponse first = accounts().getTransactions(Bankapi
+        .GetTransactionsRequest.newBuilder().setAccount(ANNA).setLimit(2).build());
+    Bankapi.GetTransactionsResponse zero = transactionsPage(ANNA, "0", 2);
+
+    assertEquals(ids(zero.getTransactionsList()), ids(first.getTransactionsList()));
+    assertEquals(2, first.getTransactionsCount());
+    assertEquals("2", first.getOffset());
+  }
+
+  @Test
+  public void transactionsBeyondTheEndAreEmpty() {
+    // An offset far past the last transaction is no error: the page is empty and the offset
+    // comes back unchanged, 10 + 0 = 10. It stays past the end even if a transfer in this shared
+    // setup added transactions to account 123.
+    Bankapi.GetTransactionsResponse beyond = transactionsPage(ANNA, "10", 2);
+
+    assertEquals(0, beyond.getTransactionsCount());
+    assertEquals("10", beyond.getOffset());
   }
 
   @Test
@@ -297,6 +325,16 @@
   }
 
   @Test
+  public void malformedTransactionsOffsetIsRefused() {
+    // An offset that is not a non-negative number is the caller's mistake and must come back as
+    // INVALID_ARGUMENT, not as a failure inside the service; only the code is checked.
+    assertStatus(Status.Code.INVALID_ARGUMENT, "",
+        () -> transactionsPage(ANNA, "abc", 2));
+    assertStatus(Status.Code.INVALID_ARGUMENT, "",
+        () -> transactionsPage(ANNA, "-1", 2));
+  }
+
+  @Test
   public void hubClientPrintsBalance() {
     // HubClient.main gets an empty argument array; its printed response must contain the 1250.00
     // balance of account 123.
@@ -384,6 +422,15 @@
       AccountProtos.BankAccount account, String transactionId) {
     return Bankapi.GetTransactionRequest.newBuilder()
         .setAccount(account).setTransactionId(transactionId).build();
+  }
+
+  /**
+   * One page of the account's transactions from the given offset, over a fresh accounts() stub.
+   */
+  private static Bankapi.GetTransactionsResponse transactionsPage(
+      AccountProtos.BankAccount account, String offset, int limit) {
+    return accounts().getTransactions(Bankapi.GetTransactionsRequest.newBuilder()
+        .setAccount(account).setOffset(offset).setLimit(limit).build());
   }
 
   private static Bankapi.TransferRequest transfer(AccountProtos.BankAccount source, String amount) {
